When an admin places an anvil it silently becomes a repair anvil, and breaking one silently removes it, so admins cannot tell whether an anvil was registered or unregistered. Every anvil break also rewrites data.yml, even for anvils that were never listed. Admins should get a short, configurable chat message when a repair anvil is registered or removed. Unlisted anvil breaks should leave data.yml alone.

Right now `onPut` adds the anvil's "world x y z" string to `list` for any player with `repairgui.admin.anvil`, writes the list back to data.yml, and says nothing. `onBreak` calls `list.remove` for every anvil broken, ignores the result, and saves data.yml anyway. The player gets no feedback in either case. With Only-Admin-Anvil on, whether an anvil opens the GUI depends entirely on that list, so an admin has no way to know from the game whether the anvil they just placed counts. An admin also cannot tell whether breaking an anvil took a repair anvil away.

The feedback belongs where the list changes. In `onPut` I send the player a message right after the save. In `onBreak` I use the boolean that `List.remove` already returns. If nothing was removed, the handler returns before `config.set` and the save. So unlisted anvils neither touch the file nor produce a message. That also drops the needless disk write on every ordinary anvil break.

I considered reusing a `Data` accessor, like the existing `Data.notEnoughMoney()`. That would mean changing another class. Instead I read the texts directly through `Data.plugin.getConfig().getString(path, default)`, the same config object `onClickAnvil` already reads `Open-GUI.anvil` from. The keys are `Messages.anvil-added` and `Messages.anvil-removed`, and each has a built-in default, so existing config files keep working without edits. The text goes through `ChatColor.translateAlternateColorCodes('&', ...)`, as the other player messages in this listener do, so & colour codes work.

Edge cases:
- Only the player who places the anvil is messaged, and only when they hold the permission. Placing without the permission stays silent, as before.
- On a break, whoever breaks a listed anvil hears about it. The existing comment already says removal happens regardless of who breaks it. The break itself is not cancelled and the player is not checked.
- The stored format of the `Anvil` list does not change.
- I update the comments above both blocks so they describe the early return and the message.

A test should pin down:
- placing as an admin adds exactly one entry, saves, and sends the added message;
- breaking a listed anvil removes it, saves, and sends the removed message;
- breaking an unlisted anvil leaves `list` unchanged, does not save data.yml, and sends nothing.

Example: an admin places an anvil at "world 10.0 64.0 -3.0".
- Today the entry is added and saved with no chat output.
- Afterwards the same happens, and the admin also sees "This anvil now opens the repair GUI." in green, unless the config overrides it.

Example: a survival player breaks an anvil at "world 5.0 70.0 2.0" that was never listed.
- Today `list.remove` returns false, but data.yml is written anyway.
- Afterwards the handler returns at once: no write and no message.

@@ -252,8 +252,8 @@
 		Block b = e.getBlock();
 		Player p = e.getPlayer();
 		Location loc = e.getBlock().getLocation();
-		// Only players with repairgui.admin.anvil add a placed anvil to the list, and the file is
-		// saved at once.
+		// Only players with repairgui.admin.anvil add a placed anvil to the list; the file is
+		// saved at once and the player is told the anvil now opens the GUI.
 		if (b.getType().equals(Material.ANVIL) && p.hasPermission("repairgui.admin.anvil")) {
 			
 			list.add(loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ());
@@ -264,6 +264,8 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					Data.plugin.getConfig().getString("Messages.anvil-added", "&aThis anvil now opens the repair GUI.")));
 		}
 	}
 	
@@ -275,8 +277,10 @@
 		if (b.getType().equals(Material.ANVIL)) {
 			
 			// Any anvil break removes its entry, whoever breaks it; List.remove drops the first
-			// matching string and does nothing if none is listed.
-			list.remove(loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ());
+			// matching string. An unlisted anvil leaves the list and data.yml untouched and sends
+			// no message.
+			if(!list.remove(loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ()))
+				return;
 			
 			config.set("Anvil", list);
 			try {
@@ -284,6 +288,8 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
+					Data.plugin.getConfig().getString("Messages.anvil-removed", "&cThis anvil no longer opens the repair GUI.")));
 		}
 	}
 
